The multi-choice option handling in SearchOptionClickListener exists twice, once for the part search screen and once for the other-product screen. Each copy separately decides which values are checked, how names and ids are joined, when an empty result becomes null, and which option receives it. The copies also differ quietly: only the other-product screen trims what it stores. Please rework this so that the common rules are stated once and the trimming difference is explicit. Both screens must store exactly what they store today, and existing callers must keep working unchanged.

The listener serves several screens through caseId, and two of its branches do nearly the same job. Case 0 and the else branch both cast source to CategoryOptionUiState and data to BooleanArray, walk option.values by index, keep the values whose flag is set, and join their names and ids with commas. Then both map over a list of options and copy only the item whose optionId matches. The rest of each branch is specific to its screen: case 0 rebinds and refreshes a fragment, while the else branch updates a state flow.

The trouble is that the rules for a multi-choice selection have no single home. The index relationship between the flags and the values is explained only in case 0, and so is the reason for ifEmpty, although the else branch depends on both in the same way. Someone who changes the separator or the handling of an empty selection in one branch has to know that the other exists, and nothing in the code forces the two to agree.

There is also one real difference buried in the repetition. The else branch passes the joined label and the joined ids through trim and takeIf before storing them, and case 0 does not. Reading the branches side by side, it is hard to tell whether that is deliberate. I do not want to settle the question by altering results, so I keep the difference and make it a visible step at the place where it applies.

I split the shared work into two steps that mirror what the branches already do. Reading turns an option and the dialog's flags into a small value holding the label and the ids. Writing takes a list of options and returns one in which the matching option carries that value. These become readSelection and withSelection, with CheckedSelection passed between them. Each branch then shows only its own concerns: where the list lives and what must happen after it changes.

An alternative is a single function that handles both screens from start to finish. That fits badly, because case 0 assigns partOptions and then calls bindOptions and refreshResults, while the else branch must compute its new list inside the update block from the state it is handed. A combined function would need callbacks or another switch on the screen. Two small steps leave those endings as they are.

Reading has to stay outside the update block. That block may run again if the state changes underneath it, and the checked flags have no reason to be read again on each attempt. The else branch therefore computes its selection first and only applies it inside the block. The updated list still feeds both categoryOptions and optionParams, so the query parameters keep matching the stored selection.

Take an option with values named A, B and C whose ids are 1, 2 and 3, and flags false, true, true. Today either branch collects B and C and stores the label "B,C" and the ids "2,3" on the matching item. With the new structure, readSelection produces the same two strings, trimmed leaves them untouched for the else branch, and withSelection copies them onto the same item. With all three flags false, both joins give an empty string, ifEmpty turns each into null, and the option is stored with null for both parts, before and after.

Whitespace is where the two screens part ways. Suppose the only checked value is named with a single space and has id 7. Case 0 stores the label " " today, and it still does, because it uses the selection as read. The else branch stores null for the label and "7" for the ids today, and calling trimmed on the selection gives exactly that. Names " B" and "C " joined give " B,C "; the else branch stores "B,C" and case 0 keeps the outer spaces.

Since trimming acts on the joined string, spaces next to the inner comma survive on both screens. Trimming each name before joining would look tidier, but it would change stored labels and possibly the ids that go into the query parameters. I keep the operation on the finished strings, and the comment on trimmed says that it removes outer whitespace only.

An array shorter than option.values still fails on the index access, just as it does now. I do not treat missing flags as unchecked, since that would hide a mismatch between the dialog and its option. I also keep the indexed mapNotNull expression as it stands, so the shared version relies on nothing new about the type of values. The comment describing the index requirement moves next to that expression, where it covers both screens.

The constructor and the meaning of each caseId do not change. The part search screen passes itself, the option, the checked flags and 0 when it sets its positive button, and that call compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them. withSelection expects a list of CategoryOptionUiState; partOptions is probably declared that way, given that the option handed to case 0 is cast to that type, but its declaration is worth confirming when this is compiled. The class comment should also say that both cases share the same path and that only the last one trims.

Tests should pin the stored results for each screen rather than the helpers. I would cover a partial selection, an empty selection, and a whitespace-only name, with the last one expecting different labels on the two screens. Each should include a second option with another optionId and check that it comes through untouched. For the else branch, a test should also compare optionParams with the parameters built from the updated options, since that link must survive the rework.

@@ -2,7 +2,8 @@
  * Dialog click listener shared by several screens, with caseId choosing how owner, source and data
  * are cast. Case 0 and the last case read a multi-choice dialog's BooleanArray, keep the option
  * values whose flags are set, and store their comma-joined names and ids on the option with the
- * same optionId. Case 0 writes to the part search fragment's partOptions, the last case to the
+ * same optionId. Both share readSelection and withSelection, and only the last case trims the
+ * strings first. Case 0 writes to the part search fragment's partOptions, the last case to the
  * other-product view model state. Case 1 applies a trim choice to the car form, and case 2 fills a
  * phone field.
  */
@@ -25,26 +26,24 @@
     val data: Any,
     val caseId: Int
 ) : DialogInterface.OnClickListener {
+    // What a multi-choice dialog leaves to store on an option: the comma-joined names and ids of
+    // the checked values. Both are null when nothing is checked.
+    private class CheckedSelection(val label: String?, val valueIds: String?) {
+        // Removes outer whitespace only. A label or id string made only of whitespace becomes
+        // null too.
+        fun trimmed() = CheckedSelection(
+            label?.trim()?.takeIf { it.isNotEmpty() },
+            valueIds?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (caseId) {
             0 -> {
                 val option = source as CategoryOptionUiState
-                val checked = data as BooleanArray
-                // checked is read with the same indices as option.values, so it needs at least
-                // that many entries. Example: values A, B, C with flags false, true, true give the
-                // label "B,C".
-                val selected = option.values.indices.mapNotNull { index ->
-                    if (checked[index]) option.values[index] else null
-                }
-                // ifEmpty turns an empty selection into null rather than an empty string.
-                val label = selected.joinToString(",") { it.name }.ifEmpty { null }
-                val valueIds = selected.joinToString(",") { it.id }.ifEmpty { null }
+                val selection = readSelection(option)
                 val fragment = owner as PartSearchFragment
-                // Only the item with the clicked optionId is copied with the new selection; all
-                // others stay as they were.
-                fragment.partOptions = fragment.partOptions.map { item ->
-                    if (item.optionId == option.optionId) item.copy(selectedLabel = label, selectedValueIds = valueIds) else item
-                }
+                fragment.partOptions = fragment.partOptions.withSelection(option, selection)
                 fragment.bindOptions()
                 fragment.refreshResults()
             }
@@ -74,25 +73,14 @@
             }
             else -> {
                 val option = source as CategoryOptionUiState
-                val checked = data as BooleanArray
-                val selected = option.values.indices.mapNotNull { index ->
-                    if (checked[index]) option.values[index] else null
-                }
-                val label = selected.joinToString(",") { it.name }.ifEmpty { null }
-                val valueIds = selected.joinToString(",") { it.id }.ifEmpty { null }
+                // Unlike case 0, this screen stores the trimmed strings.
+                val selection = readSelection(option).trimmed()
                 val viewModel = (owner as OtherProductSearchFragment).viewModel
-                val optionId = option.optionId
-                // Trimming again means a label or id string made only of whitespace is stored as
-                // null too.
-                val labelValue = label?.trim()?.takeIf { it.isNotEmpty() }
-                val valueIdsValue = valueIds?.trim()?.takeIf { it.isNotEmpty() }
                 // update applies the change atomically to the state flow. optionParams is rebuilt
                 // from the same updated list, so the query parameters always match the stored
                 // selections.
                 viewModel.mutableState.update { state ->
-                    val updatedOptions = state.categoryOptions.map { item ->
-                        if (item.optionId == optionId) item.copy(selectedLabel = labelValue, selectedValueIds = valueIdsValue) else item
-                    }
+                    val updatedOptions = state.categoryOptions.withSelection(option, selection)
                     state.copy(
                         categoryOptions = updatedOptions,
                         optionParams = CategoryOptionParams.toQueryParams(updatedOptions)
@@ -101,4 +89,25 @@
             }
         }
     }
+
+    // The flags in data are read with the same indices as option.values, so data needs at least
+    // that many entries. Example: values A, B, C with flags false, true, true give the label "B,C".
+    private fun readSelection(option: CategoryOptionUiState): CheckedSelection {
+        val checked = data as BooleanArray
+        val selected = option.values.indices.mapNotNull { index ->
+            if (checked[index]) option.values[index] else null
+        }
+        // ifEmpty turns an empty selection into null rather than an empty string.
+        return CheckedSelection(
+            label = selected.joinToString(",") { it.name }.ifEmpty { null },
+            valueIds = selected.joinToString(",") { it.id }.ifEmpty { null }
+        )
+    }
+
+    // Only the item with the clicked optionId is copied with the new selection; all others stay as
+    // they were.
+    private fun List<CategoryOptionUiState>.withSelection(option: CategoryOptionUiState, selection: CheckedSelection) =
+        map { item ->
+            if (item.optionId == option.optionId) item.copy(selectedLabel = selection.label, selectedValueIds = selection.valueIds) else item
+        }
 }
